The history screen sends three requests: the commands fetch, the records load and the delete. Each one carries its own copy of the errcode 4 session-reset sequence and its own copy of the network-error listener. The copies are identical today, but any change to what a rebinding conflict resets, or to how network errors are shown, has to be made three times and kept in step by hand. Each concern should have one definition that all three requests share. What users see must not change: the same toasts, the same session reset, and the indicator hidden on every error.

Each of the three request builders parses the reply, reads result.errcode, and on errcode 4 runs nine identical statements. It shows the binding_other_already toast, clears the product code twice (null, then ""), resets sex to 0, clears the token, and reloads MainActivity's fragments with null. It then selects tab 1, resyncs the member through MemberSync, and finishes every activity in activityStack. Only the first copy, in requestModelCommands, explains what the sequence means. The other two point back to it with the comment "Same session reset as in requestModelCommands."

The error side is duplicated the same way. Every builder passes an anonymous Response.ErrorListener that does the same thing. It asks VolleyErrorUtil for a message and shows nothing if that message is null or empty. It shows server_error with the activity context if the message equals that string, and shows any other message with the application context. In every case it then hides loadingView. Again, only the copy in requestModelCommands carries the explanatory comments.

Nothing depends on these copies being separate. They close over the same fields (app, activityStack, loadingView) and the same activity instance, and none of them refers to anything specific to its request. They are copies only because each StringRequest was written out in full.

I will define each concern once. First, a private method, resetSessionAndFinish, that holds the errcode 4 sequence and the explanatory comment now sitting above the first copy. Second, a private method, createErrorListener, that returns a new Response.ErrorListener with the shared body and the comments from the requestModelCommands copy. Both go right after registerUsageReceiver, next to the other private setup. Each errcode 4 branch becomes a single call, and each constructor's second argument becomes createErrorListener().

I considered a shared success-side wrapper that parses result and errcode before handing off to per-request code. I am leaving that alone. The three outer catch blocks differ on purpose. requestModelCommands and deleteUseRecords show server_error when result or errcode cannot be read, while loadUseRecords only logs, and the class comments say so explicitly. A wrapper would need a flag for that difference, which is more machinery than removing two plain duplications justifies.

I also considered a single listener field instead of a factory method. A field initialiser would run before initViews assigns loadingView. The callback only reads the field when it runs, so it would still work, but a factory that builds a listener per request mirrors today's one-listener-per-request structure exactly. The getHeaders and getParams overrides stay on each anonymous StringRequest. getParams really differs between requests, and headers must still be built when Volley sends, not when the request is built.

Exception handling has to stay as it is. Today the errcode 4 statements sit inside the outer try of each response handler. If something among them throws, for example MainActivity.instance is null or getTabAt(1) returns null, the exception reaches the outer catch. In requestModelCommands and deleteUseRecords that shows server_error, and in loadUseRecords it only logs. With the helper, the call sits at the same spot inside the same try and the helper catches nothing itself, so the same exception propagates to the same catch. The order of the nine statements inside the helper is unchanged, including the redundant setProductCode(null) followed by setProductCode(""). I will not tidy that here, because this work is about duplication, not about changing what the reset does.

Take the reply {"result":{"errcode":4}} to the records load as an example. Today loadUseRecords hides the indicator and parses the reply. It sees errcode 4, runs its inline copy of the reset, and skips the data branch. With the change it hides the indicator, sees errcode 4, calls resetSessionAndFinish, and skips the data branch. The user gets the same toast, the same cleared state, the same tab selection and the same finishAll. The same holds for the commands fetch and the delete.

Now take a network failure on the delete, where VolleyErrorUtil returns exactly the server_error text. Today the delete's own listener shows server_error with MyModelInfoActivity.this and then hides loadingView. With the change, the listener from createErrorListener does exactly that. If the error yields an empty message, the old and new listeners both show nothing and only hide the indicator.

Three comments need mending. The long errcode 4 comment in requestModelCommands moves into the helper's Javadoc, and the call site keeps a one-line pointer. The two "Same session reset as in requestModelCommands." comments would now be misleading, because that method no longer holds the reset inline, so they change to say the shared reset is used. The error-listener comments from requestModelCommands move into the helper. These include the note about which context each toast uses and the line saying the indicator is hidden on every error path.

No signatures visible to other code change. ILikeSchemeActivity starts this activity with an Intent, and the extras it reads in initViews are unaffected. The only thing manMySheModelActivity shares with this class is the "MyModelInfoActivity" log tag string, which stays the same. Both new methods are private and the request URLs, parameters, headers and retry policy are untouched, so nothing on the server side changes.

No new imports are needed. Response, VolleyError, ToastUtil, MemberSync, MainActivity and VolleyErrorUtil are already used in the file in the same way the helpers use them.

A test should cover each of the three requests separately. A reply with errcode 4 must still finish every activity in activityStack, leave the token and product code empty, and select tab 1. A Volley error whose message equals server_error must toast that string and hide loadingView. An empty error message must toast nothing but still hide the indicator. A non-4 errcode with valid data must follow the same paths as before: the records list is refilled, the delete clears the list on "ok", and the commands fetch starts PlayByVoiceActivity when the Bluetooth checks allow.

@@ -136,6 +136,47 @@
     }
 
     /**
+     * Handles errcode 4, the binding_other_already case, for all three requests. It clears device,
+     * account and member id, resyncs the member, and finishes every activity held by
+     * activityStack, including this one. Callers invoke it inside their outer try, so a failure
+     * here still lands in that request's outer catch.
+     */
+    private void resetSessionAndFinish() {
+        ToastUtil.show(getApplicationContext().getResources().getString(R.string.binding_other_already), getApplicationContext());
+        app.setProductCode(null);
+        app.setSex(0);
+        app.setProductCode("");
+        app.setToken("");
+        MainActivity.instance.parentFragment.loadFragments(null);
+        MainActivity.tabLayout.getTabAt(1).select();
+        MemberSync.sync(getApplicationContext(), app);
+        activityStack.finishAll();
+    }
+
+    /**
+     * Builds the error listener used by all three requests. VolleyErrorUtil turns the error into a
+     * message; a null or empty message shows nothing, the server_error text is shown with the
+     * activity context, and any other message uses the application context.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                String errMsg = VolleyErrorUtil.getErrorMessage(volleyError, getApplicationContext());
+                if (errMsg != null && errMsg.length() > 0) {
+                    if (errMsg.equals(getApplicationContext().getResources().getString(R.string.server_error)))
+                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), MyModelInfoActivity.this);
+                    else
+                        ToastUtil.show(errMsg, getApplicationContext());
+                }
+                // The indicator is hidden on every error path, including when no message is shown.
+                loadingView.hide();
+            }
+        };
+    }
+
+    /**
      * Posts modelId to the package-commands endpoint and, on success, builds a playable model from
      * the reply. The response handler first hides the loading indicator, then takes one of three
      * routes: errcode 4 resets the session, a failure to read result or errcode shows server_error
@@ -158,19 +199,9 @@
                     // catch, showing server_error.
                     JSONObject result = jsonObject.getJSONObject("result");
                     int errcode = result.getInt("errcode");
-                    // errcode 4 is handled as the binding_other_already case. It clears device,
-                    // account and member id, resyncs the member, and finishes every activity held
-                    // by activityStack, including this one.
+                    // errcode 4 is the binding_other_already case, handled by resetSessionAndFinish.
                     if (errcode == 4) {
-                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.binding_other_already), getApplicationContext());
-                        app.setProductCode(null);
-                        app.setSex(0);
-                        app.setProductCode("");
-                        app.setToken("");
-                        MainActivity.instance.parentFragment.loadFragments(null);
-                        MainActivity.tabLayout.getTabAt(1).select();
-                        MemberSync.sync(getApplicationContext(), app);
-                        activityStack.finishAll();
+                        resetSessionAndFinish();
                     } else {
                         try {
                             JSONArray array = jsonObject.getJSONArray("data");
@@ -266,24 +297,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // VolleyErrorUtil turns the error into a message; a null or empty message shows
-                // nothing, the server_error text is shown with the activity context, and any other
-                // message uses the application context.
-                String errMsg = VolleyErrorUtil.getErrorMessage(volleyError, getApplicationContext());
-                if (errMsg != null && errMsg.length() > 0) {
-                    if (errMsg.equals(getApplicationContext().getResources().getString(R.string.server_error)))
-                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), MyModelInfoActivity.this);
-                    else
-                        ToastUtil.show(errMsg, getApplicationContext());
-                }
-                // The indicator is hidden on every error path, including when no message is shown.
-                loadingView.hide();
-            }
-        }) {
+        }, createErrorListener()) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -436,17 +450,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject result = jsonObject.getJSONObject("result");
                     int errcode = result.getInt("errcode");
-                    // Same session reset as in requestModelCommands.
+                    // Same shared session reset as the other two requests.
                     if (errcode == 4) {
-                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.binding_other_already), getApplicationContext());
-                        app.setProductCode(null);
-                        app.setSex(0);
-                        app.setProductCode("");
-                        app.setToken("");
-                        MainActivity.instance.parentFragment.loadFragments(null);
-                        MainActivity.tabLayout.getTabAt(1).select();
-                        MemberSync.sync(getApplicationContext(), app);
-                        activityStack.finishAll();
+                        resetSessionAndFinish();
                     } else {
                         try {
                             // contains is a substring test, so any data text holding "ok" counts
@@ -472,20 +478,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                String errMsg = VolleyErrorUtil.getErrorMessage(volleyError, getApplicationContext());
-                if (errMsg != null && errMsg.length() > 0) {
-                    if (errMsg.equals(getApplicationContext().getResources().getString(R.string.server_error)))
-                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), MyModelInfoActivity.this);
-                    else
-                        ToastUtil.show(errMsg, getApplicationContext());
-                }
-                loadingView.hide();
-            }
-        }) {
+        }, createErrorListener()) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -526,17 +519,9 @@
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject result = jsonObject.getJSONObject("result");
                     int errcode = result.getInt("errcode");
-                    // Same session reset as in requestModelCommands.
+                    // Same shared session reset as the other two requests.
                     if (errcode == 4) {
-                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.binding_other_already), getApplicationContext());
-                        app.setProductCode(null);
-                        app.setSex(0);
-                        app.setProductCode("");
-                        app.setToken("");
-                        MainActivity.instance.parentFragment.loadFragments(null);
-                        MainActivity.tabLayout.getTabAt(1).select();
-                        MemberSync.sync(getApplicationContext(), app);
-                        activityStack.finishAll();
+                        resetSessionAndFinish();
                     } else {
                         try {
                             JSONArray array = jsonObject.getJSONArray("data");
@@ -570,20 +555,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                String errMsg = VolleyErrorUtil.getErrorMessage(volleyError, getApplicationContext());
-                if (errMsg != null && errMsg.length() > 0) {
-                    if (errMsg.equals(getApplicationContext().getResources().getString(R.string.server_error)))
-                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), MyModelInfoActivity.this);
-                    else
-                        ToastUtil.show(errMsg, getApplicationContext());
-                }
-                loadingView.hide();
-            }
-        }) {
+        }, createErrorListener()) {
 
             @Override
             public Map<String, String> getHeaders() {
